Reading a user profile from JSON is fragile. One value of an unexpected type, such as a registration flag sent as true instead of 1, or a non-numeric amount, ends parsing at that key. Every field after it is silently lost, so a registered, email-validated account can come out as neither. A key that is present but holds JSON null is also read as text, so a missing nickname or avatar can show up as the word "null". Each field should be read on its own, and null should count as absent. The stored 1/0 format must not change.

The JSON constructor reads seven keys inside a single try block, in a fixed order: clientId, amount, avatar, email, nname, is_registered, is_email_validate. Each read is guarded only by json.has(key). The catch at the bottom logs the exception and returns. The comment above the reads describes the effect: a value of the wrong type stops parsing at that key and keeps only the fields read before it. This is less a design choice than a documented weakness. The two flags come last, so they are the fields most likely to be lost to a problem with an earlier key.

The same constructor is used for two very different inputs. UserStorage feeds it the output of toJson, which this class controls. UserAccountApi builds an account straight from a response body with new UserInfo(body) and then marks it registered. Server payloads are where type surprises come from. The flags are the obvious case: a service that answers with "is_registered": true instead of 1 makes getInt throw, because a Boolean does not convert to an int. The registered flag then stays false, and is_email_validate is never looked at.

The second problem is JSON null. json.has(key) is true for a key whose value is JSONObject.NULL, so the code goes on to call getString. On the org.json bundled with Android, getString turns any non-string value into text, so a null nickname or avatar probably becomes the four-character string "null". Other org.json builds throw instead, which brings back the first problem. The account screen reads getNickname into nickName, so the literal word can reach the user. The nickname fallback elsewhere probably checks for null and never sees it.

I want each key handled on its own. A missing key or a JSON null leaves the field at its default. A value that cannot be converted is logged through Logger.logException and leaves only that one field at its default. The keys that follow are still read. The defaults are what the fields already get from the no-argument state: null for the strings, 0 for amount, false for the flags. Callers that rely on getEmail() being null when no email is known keep that behaviour.

There is a lighter route, optString and optInt. They do not fit. optString on Android has the same null-to-"null" conversion as getString. optInt quietly returns 0 and drops the logging the file does everywhere else. optBoolean would read 1 as false. So I add three small private static helpers, readString, readInt and readFlag. Each checks has and isNull first and wraps its own getter in a try/catch that logs, which is the error handling this file already uses. The constructor becomes seven assignments after an early return for a null object, and the shared try block goes away.

readFlag accepts a Boolean value as it is and otherwise keeps the current rule, getInt(key) == 1. Every input that counts today counts the same way: 1 and "1" are true, and 0, 2 and "0" are false. The only new thing is that true and false are understood instead of throwing. I do not broaden the rule further, for example by treating any non-zero number as true. That would quietly change how existing saved or served values are read.

toJson stays exactly as it is. UserStorage depends on its keys and on the flags being written as 1 or 0, and the header comment says so. The leniency belongs on the reading side only. A profile written by toJson and read back gives the same fields as today. The empty-email rule still applies: toJson leaves an empty email out, and it still reads back as null. The comment inside the constructor that describes the old stop-at-first-error behaviour becomes false, so I replace it. I also add a sentence to the file header saying that a flag may also arrive as a JSON boolean and that a JSON null counts as a missing key.

Take {"clientId":"abc","amount":5,"email":"a@b","nname":null,"is_registered":true,"is_email_validate":1}. Today clientId is "abc", amount is 5, email is "a@b", nickname is probably "null", and getInt on is_registered throws. The catch logs it, so registered is false and emailValidated is false because it is never reached. With the new lines, nickname is null, registered is true and emailValidated is true. The other fields are unchanged.

Take {"amount":"lots","email":"x@y"}. Today getInt("amount") throws, so amount stays 0, and email, nickname and both flags are never read, which leaves getEmail() null. With the new lines, amount is logged and stays 0, email is "x@y", and the rest keep their defaults because their keys are absent.

There are a few edge cases. A null JSONObject still yields an all-default object, and nothing is logged, as before. A key present with an empty string is still read as the empty string. Strings that merely look numeric or boolean are left to org.json's getInt, so "5" for amount still works as it does now. A flag holding a string such as "true" goes through getInt, fails, is logged and stays false, which matches today's result for that key. The difference is that the later keys are no longer skipped.

Nothing else in the class has to change. The helpers are private, so no caller's view of the type changes. The setters, getters and the no-argument constructor are untouched. UserManager, UserStorage, the API classes and the UI keep compiling and keep getting the same values for every payload that parses cleanly today and holds no JSON null.

A test should pin down four things. First, a round trip through toJson and the JSON constructor preserves every field, including both flags set to true and a null nickname. Second, boolean flags are read as the matching booleans. Third, JSON null for nname, avatar and email reads back as null and not as "null". Fourth, a wrong-typed value early in the object, such as a non-numeric amount, does not prevent email, nname and the flags from being read.

@@ -2,7 +2,8 @@
  * User profile model that reads from and writes to a JSON object with short keys such as nname,
  * is_registered and is_email_validate. The two flags are stored as 1 or 0. UserStorage saves the
  * toJson output and reads it back through the JSON constructor, so both sides must use the same
- * keys.
+ * keys. When reading, a flag may also arrive as a JSON boolean, and a JSON null counts as a
+ * missing key.
  */
 package com.evmeria.lock.user.model;
 
@@ -26,40 +27,18 @@
 	}
 
 	public UserInfo(JSONObject json) {
-		try {
-			// Missing keys keep their defaults; a value of the wrong type stops parsing at that
-			// key and keeps the fields read before it.
-			if (json != null) {
-				if (json.has("clientId")) {
-					this.clientId = json.getString("clientId");
-				}
-				if (json.has("amount")) {
-					this.amount = json.getInt("amount");
-				}
-
-				if (json.has("avatar")) {
-					this.avatar = json.getString("avatar");
-				}
-				if (json.has("email")) {
-					this.email = json.getString("email");
-				}
-				if (json.has("nname")) {
-					this.nickname = json.getString("nname");
-				}
-				if (json.has("is_registered")) {
-					this.registered = (json
-							.getInt("is_registered") == 1);
-				}
-				if (json.has("is_email_validate")) {
-					this.emailValidated = (json
-							.getInt("is_email_validate") == 1);
-				}
-
-			}
-
-		} catch (Exception e) {
-			Logger.logException(e);
+		// Each key is read on its own: a missing key, a JSON null or a value of the wrong type
+		// keeps that field's default and does not stop the keys after it from being read.
+		if (json == null) {
+			return;
 		}
+		this.clientId = readString(json, "clientId");
+		this.amount = readInt(json, "amount", 0);
+		this.avatar = readString(json, "avatar");
+		this.email = readString(json, "email");
+		this.nickname = readString(json, "nname");
+		this.registered = readFlag(json, "is_registered", false);
+		this.emailValidated = readFlag(json, "is_email_validate", false);
 	}
 
 	public String toJson() {
@@ -126,4 +105,46 @@
 		return this.nickname;
 	}
 
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return fallback;
+		}
+	}
+
+	// Flags are written as 1 or 0; a JSON boolean is accepted as well when reading.
+	private static boolean readFlag(JSONObject json, String key,
+			boolean fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		try {
+			return (json.getInt(key) == 1);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return fallback;
+		}
+	}
+
 }
